In ComposeLambdaAdapter.invoke, the five modes that render through SettingsViews each repeat the same argument casts and the same flags lookup, although they differ only in the composable called and the types of the stored pair. Please state that shared preparation once for modes 0 to 4, so that it cannot drift between them. Behaviour must stay the same for every mode, and the header comment should still describe the dispatch accurately.

Modes 0 to 4 in invoke all begin identically: p1 is cast to l_2, p2 is cast to Int purely as a type check, and flags comes from X.b_2.D(1). Only then does each mode call its own SettingsViews composable with first and second cast to the types that composable expects. The preparation is therefore written five times, and the comment explaining why the Int value is otherwise unused sits only in mode 0. Someone reading mode 3 sees a bare p2 as Int with no explanation, and someone changing the flags for the settings views has to find five copies.

I want one branch for modes 0 to 4 that performs the casts and the lookup, followed by an inner when on mode that picks the composable. The alternative is a helper that takes the two arguments and a lambda. That would still leave one wrapper call per mode, and it adds an indirection for what is only a shared prefix. Moving the casts above the outer when is not an option, because the header comment says mode 7 treats both arguments as Floats, so a cast to l_2 there would fail. I am limiting the grouping to these five because they share both a target object and a flags argument, which gives the branch a clear meaning.

The order of evaluation has to survive. Take mode 3 with an l_2 and the Int 0, a stored r and a stored SettingsToggle. Today it casts both arguments, evaluates X.b_2.D(1) and calls SettingsToggleRow; with the shared branch it takes the same steps and reaches the same call. Take mode 1 with a String as p1: today the cast to l_2 throws a ClassCastException before the flags lookup, and the shared branch throws at the same cast. A stored value of the wrong type also still fails only after the lookup, since the casts of first and second remain in the individual calls.

The inner when needs no else. It is used as a statement, and the outer condition admits only the values 0, 1, 2, 3 and 4, each of which has its own entry. I list the modes explicitly in the outer condition, so that a search for a mode number still leads to the right branch. The header comment speaks of every branch handing its values to a single composable, which becomes misleading once one branch serves five modes. I will word that sentence in terms of modes and mention the shared branch.

A test should construct the adapter with each mode from 0 to 4 and a matching pair, then confirm that the expected SettingsViews function receives that pair, the l_2 and the result of D(1). It should also pin down that a non-Int second argument still raises a ClassCastException in each of these modes, because that cast has no other visible effect and could easily be dropped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one two-argument function object across modes 0–14 plus a fallback, and the mode
  * fixed at construction decides how the two stored values and the two call arguments are cast.
- * Every branch except 7 treats the first argument as an l_2 and the second as an Int. It then
- * hands the stored pair, the l_2 and a flags value from X.b_2.D to a single composable. Mode 7
+ * Every mode except 7 treats the first argument as an l_2 and the second as an Int. It then
+ * hands the stored pair, the l_2 and a flags value from X.b_2.D to a single composable. Modes 0–4
+ * share one branch, since all of them call SettingsViews with the flags from D(1). Mode 7
  * instead treats both arguments as Floats and rewrites a Ref.FloatRef held as the first stored
  * value. A stored value or argument of the wrong type fails its cast only when invoke runs.
  */
@@ -71,37 +72,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
-            0 -> {
+            0, 1, 2, 3, 4 -> {
                 val composer = p1 as l_2
                 // The Int cast only checks the argument's type; the flags handed on come from
                 // X.b_2.D(1) rather than from this value.
                 p2 as Int
                 val flags = X.b_2.D(1)
-                SettingsViews.SettingsItemRow(first as r, second as SettingsItem, composer, flags)
-            }
-            1 -> {
-                val composer = p1 as l_2
-                p2 as Int
-                val flags = X.b_2.D(1)
-                SettingsViews.OptionSelector(first as SettingsOption, second as (Any?) -> Unit, composer, flags)
-            }
-            2 -> {
-                val composer = p1 as l_2
-                p2 as Int
-                val flags = X.b_2.D(1)
-                SettingsViews.SettingsGroupView(first as r, second as SettingsGroup, composer, flags)
-            }
-            3 -> {
-                val composer = p1 as l_2
-                p2 as Int
-                val flags = X.b_2.D(1)
-                SettingsViews.SettingsToggleRow(first as r, second as SettingsToggle, composer, flags)
-            }
-            4 -> {
-                val composer = p1 as l_2
-                p2 as Int
-                val flags = X.b_2.D(1)
-                SettingsViews.SettingsHeaderView(first as r, second as SettingsHeader, composer, flags)
+                when (mode) {
+                    0 -> SettingsViews.SettingsItemRow(first as r, second as SettingsItem, composer, flags)
+                    1 -> SettingsViews.OptionSelector(first as SettingsOption, second as (Any?) -> Unit, composer, flags)
+                    2 -> SettingsViews.SettingsGroupView(first as r, second as SettingsGroup, composer, flags)
+                    3 -> SettingsViews.SettingsToggleRow(first as r, second as SettingsToggle, composer, flags)
+                    4 -> SettingsViews.SettingsHeaderView(first as r, second as SettingsHeader, composer, flags)
+                }
             }
             5 -> {
                 val composer = p1 as l_2
